When the inherited context and the supplied one both hold an ErrorEvent under the same key, mergeContexts always folds the two together through the inherited entry's mergeForChild. A caller who starts work with its own ErrorEvent, and wants that one alone to count, cannot ask for this, either there or through applyInterceptor. Let callers of both choose that the supplied entry replaces the inherited one, with no hook run on the entry being dropped. The supplied entry should still be copied for the child as usual. Existing calls must behave exactly as they do now.

mergeContexts walks the left context and treats each ErrorEvent specially. If the right context has nothing under the same key, the left entry is kept, copied when copyChildErrors is set. If the right has something there, the left entry's mergeForChild receives it, the key is taken out of the right with minusKey, and whatever the hook returns goes into the result. The left entry therefore always has the last word on a clash.

That is a sensible default, but the caller who supplied the right entry has no say in it. For an ordinary element the accumulated plus lets the right side win, so passing a value explicitly is enough to override it. For an ErrorEvent the same gesture only contributes to a merge whose outcome the inherited entry decides. A caller of mergeContexts could strip the key from the left first, but applyInterceptor takes a ShapeModelProvider and reads getShape itself, so there the caller would have to wrap the provider just to hide one entry.

I want a flag, replaceErrors, that settles the clash in favour of the right. It belongs inside the fold, because that is where the clash is discovered, key by key. Under the flag the branch returns acc unchanged: the left entry is not carried over, and the right entry is left in secondHolder. The final mergedFirst.plus(secondHolder.value) then brings it in once, together with everything else from the right.

Two nearby variants look tempting and are worse. Adding the left entry anyway and trusting the closing plus to overwrite it would probably give the same entries, but with copying on it would call copyForChild on an object that is thrown away, and such a hook may have effects. Moving the right entry into acc and removing its key, as the merge branch does, would take it past ReplaceContextLambda, so it would reach the child uncopied unless I repeated the copying there. Leaving it in place keeps one path for right entries.

Take a left context holding ErrorEvent A under key K plus a plain element N, and a right context holding ErrorEvent B under K. Today the result is N together with A.mergeForChild(B), and B is gone from the right before the closing plus. With replaceErrors true, the fold yields only N, B stays on the right, ReplaceContextLambda copies it, and the result is N with B's copy; neither hook of A runs. If the right has nothing under K, both settings give the same thing: A, copied when copyChildErrors is true. So the flag matters only on a real clash.

One case deserves care: the right entry under K might not be an ErrorEvent at all. The flag still drops A, and the right entry is added as it stands, since there is nothing to copy. Another is copyChildErrors false with replaceErrors true. The first flag governs only left entries, so the replacing entry is still copied for the child. I will say so beside the method, because the two booleans sit next to each other and the combination is easy to misread.

Compatibility comes from keeping the present signatures and having them pass false. The program calls applyInterceptor with two arguments in two places and mergeContexts with false as its third argument in another; all of these keep compiling and keep the merging behaviour. I would not change the default, since an inherited entry may rely on seeing what it is merged with. The DEFAULT handling in applyInterceptor is unaffected, because it looks only at the merged result.

A test should use an ErrorEvent that records its hook calls. It should pin that the old forms call mergeForChild once on a clash, that the replacing form calls neither hook on the left entry and copyForChild once on the right one, and that a left entry without a counterpart is treated alike under both settings. A plain right entry displacing a left ErrorEvent is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Combines Events contexts and runs a thread-context hook on resume. mergeContexts joins two
- * contexts while passing ErrorEvent entries through copyForChild or mergeForChild;
+ * contexts while passing ErrorEvent entries through copyForChild or mergeForChild, or, when asked
+ * to, lets a right entry replace the left ErrorEvent under the same key;
  * applyInterceptor adds Dispatchers.DEFAULT to the merged result; interceptResume searches caller
  * frames for a ThreadContextElement.
  */
@@ -8,7 +9,20 @@
 
 public final class ContextOpsKt {
     
+    // Merges same-key ErrorEvent entries through mergeForChild.
     public static final Events mergeContexts(Events first, Events second, boolean copyChildErrors) {
+        return mergeContexts(first, second, copyChildErrors, false);
+    }
+    
+    // replaceErrors decides what happens when a left ErrorEvent meets a right entry under the same
+    // key: false merges the two through mergeForChild, true drops the left entry without calling
+    // any of its hooks. copyChildErrors concerns left entries only, so a right ErrorEvent that
+    // replaces a left one is copied for the child whatever its value.
+    public static final Events mergeContexts(
+            Events first,
+            Events second,
+            boolean copyChildErrors,
+            boolean replaceErrors) {
         // Each side is folded from false with OrAccumulator into one flag; if neither flag is set,
         // a plain plus is enough.
         boolean leftHasCopyable = first.fold(false, OrAccumulator.INSTANCE);
@@ -36,10 +50,14 @@
                     result = acc.plus(element);
                 } else {
                     // A left ErrorEvent with no same-key entry on the right is kept, copied when
-                    // copyChildErrors is set; otherwise it absorbs the right entry through
-                    // mergeForChild and that key leaves the right, so it is not added twice.
+                    // copyChildErrors is set. If there is one, replaceErrors drops the left entry
+                    // and leaves the right one in place, to be added with the rest of the right;
+                    // otherwise the left absorbs the right entry through mergeForChild and that
+                    // key leaves the right, so it is not added twice.
                     if (secondHolder.value.get(element.getKey()) == null) {
                         result = acc.plus(copyChildErrors ? ((ErrorEvent) element).copyForChild() : (ErrorEvent) element);
+                    } else if (replaceErrors) {
+                        result = acc;
                     } else {
                         Events.EventRecord overwriting = secondHolder.value.get(element.getKey());
                         secondHolder.value = secondHolder.value.minusKey(element.getKey());
@@ -53,16 +71,26 @@
         Events mergedFirst = first.fold(Marker.INSTANCE, new MergeLambda());
         
         if (rightHasCopyable) {
-            // The remaining right entries are rebuilt through ReplaceContextLambda, which copies
-            // each ErrorEvent for the child.
+            // The remaining right entries, any that replace a left one among them, are rebuilt
+            // through ReplaceContextLambda, which copies each ErrorEvent for the child.
             secondHolder.value = secondHolder.value.fold(Marker.INSTANCE, ReplaceContextLambda.INSTANCE);
         }
         
         return mergedFirst.plus(secondHolder.value);
     }
     
+    // Merges ErrorEvent entries of the scope with same-key entries of explicitContext.
     public static final Events applyInterceptor(ShapeModelProvider scope, Events explicitContext) {
-        Events meged = mergeContexts(scope.getShape(), explicitContext, true);
+        return applyInterceptor(scope, explicitContext, false);
+    }
+    
+    // With replaceErrors set, an entry of explicitContext replaces the scope's ErrorEvent under the
+    // same key instead of being merged into it.
+    public static final Events applyInterceptor(
+            ShapeModelProvider scope,
+            Events explicitContext,
+            boolean replaceErrors) {
+        Events meged = mergeContexts(scope.getShape(), explicitContext, true, replaceErrors);
         // DEFAULT is added only when the result is not DEFAULT itself and holds nothing under
         // InterceptorKey.KEY.
         return (meged != Dispatchers.DEFAULT && meged.get(ContextInterceptor.InterceptorKey.KEY) == null)
